When a `Parameters` object is written back to JSON, several entries do not reliably come out under the names they are read by. This affects the TVMS, AD, PLTV, DVB, SQM and MQMC entries and `isSupportPublicAD`. For example, the heartbeat interval is read as `TVMSHeartbitInterval` but can be written as `tvmsheartbitInterval`, so reading the output again may lose the value.

Each of these entries should be written under exactly the name it is read by, and only once. Reading server responses, the Kotlin property names and the constructor must stay as they are.

Each of the affected properties is declared as a `val` in the primary constructor with a plain `@JsonProperty("...")` above it. With no use-site target, Kotlin has traditionally put such an annotation on the constructor parameter when the annotation allows that, and `JsonProperty` does. The parameter is what Jackson uses when it builds the object, so reading `TVMSHeartbitURL` or `DVBEnable` from a response works. The generated getter carries no annotation, and the getter is what Jackson normally looks at when it writes the object.

For an unannotated getter Jackson derives the name from the method name. Its default bean naming strips `get` and then lowercases the whole leading run of capitals, not only the first letter. A property such as `mashupAddress` survives that, because `getMashupAddress` leads back to `mashupAddress`. A property that begins with an acronym does not, and neither does a Boolean whose name starts with `is`, because the default rule strips that prefix too.

Take `TVMSHeartbitInterval` with the value 300. It is read from the key `TVMSHeartbitInterval`, but the name derived from `getTVMSHeartbitInterval` is `tvmsheartbitInterval`. Under the present declarations the output therefore carries 300 under that second key, either instead of the proper one or next to it, depending on how the Jackson version in use merges the parameter with the getter. If only the derived key is present, reading the output back leaves the constructor parameter without a value, and a missing `Int` typically turns into 0 or an error, depending on the mapper. With the getter named explicitly, the output has the single key `TVMSHeartbitInterval` with 300, and that is the key the constructor expects.

The same holds for `isSupportPublicAD` set to true. By the default rule the getter yields `supportPublicAD`, which the constructor parameter does not accept. The Kotlin module for Jackson may already correct the `is` case in some versions, but I do not want the key to depend on that. Once the getter is annotated, the key is `isSupportPublicAD` whichever naming rule is active.

I put the name on both sides of each affected property, with `@param:JsonProperty` for reading and `@get:JsonProperty` for writing. An untargeted annotation beside a targeted one would leave a reader wondering where the first one lands, so I spell out both targets. Both strings match the existing one exactly, so the accepted input keys are the same. I leave `mashupAddress` and the `giftLoyaltyBy...` properties alone, because their names start with a lowercase letter and the derived name already agrees with the annotation.

Changing the mapper to standard bean naming would be another route, but it would affect every model that goes through that mapper, and it would not settle the `is` prefix. Renaming the Kotlin properties to start in lowercase would break code that reads them. Keeping the names on the declarations confines the effect to this class. I also add a short paragraph to the class KDoc, so that the next acronym property gets the same pair of annotations.

The visible difference is in the JSON output: the derived spellings disappear. `LoginResponse` holds this class as a nullable `parameters` property, so a serialized login response changes in the same way inside that object. If JSON with keys such as `tvmsheartbitURL` has been saved anywhere, it still has to be checked how it reads, because a strict mapper may now reject a derived key that it used to skip as a known getter. Null URLs keep following the mapper's inclusion setting, since the annotations only set names.

A test should serialize an instance with distinct values, such as 300 for `TVMSHeartbitInterval` and true for `isSupportPublicAD`, and check that each annotated name occurs once and that no derived spelling like `adplatformURL`, `pltvdelay` or `sqmurl` appears. It should then read that JSON back and compare the result with the original instance, which data class equality makes easy. A second case should read a response that uses the server's names, to pin down that input handling is unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * General parameters data class
+ *
+ * Jackson derives a different JSON name from the getter of a property that starts with
+ * an acronym or with "is" (e.g. "tvmsheartbitURL" for [TVMSHeartbitURL]). Such properties
+ * therefore declare their JSON name for both the constructor parameter and the getter,
+ * so that they are written under the same name they are read by.
  *
  * @param favouriteLimit The max number of Favourites for one user.
  * @param bookmarkLimit The max number of bookmarks for one user.
@@ -38,21 +43,29 @@
     val favoCatalogLimit: Int? = null,
     @JsonProperty("mashupAddress")
     val mashupAddress: String? = null,
-    @JsonProperty("TVMSHeartbitURL")
+    @param:JsonProperty("TVMSHeartbitURL")
+    @get:JsonProperty("TVMSHeartbitURL")
     val TVMSHeartbitURL: String? = null,
-    @JsonProperty("TVMSVodHeartbitURL")
+    @param:JsonProperty("TVMSVodHeartbitURL")
+    @get:JsonProperty("TVMSVodHeartbitURL")
     val TVMSVodHeartbitURL: String? = null,
-    @JsonProperty("TVMSHeartbitInterval")
+    @param:JsonProperty("TVMSHeartbitInterval")
+    @get:JsonProperty("TVMSHeartbitInterval")
     val TVMSHeartbitInterval: Int,
-    @JsonProperty("TVMSDelayLength")
+    @param:JsonProperty("TVMSDelayLength")
+    @get:JsonProperty("TVMSDelayLength")
     val TVMSDelayLength: Int,
-    @JsonProperty("isSupportPublicAD")
+    @param:JsonProperty("isSupportPublicAD")
+    @get:JsonProperty("isSupportPublicAD")
     val isSupportPublicAD: Boolean,
-    @JsonProperty("ADPlatformURL")
+    @param:JsonProperty("ADPlatformURL")
+    @get:JsonProperty("ADPlatformURL")
     val ADPlatformURL: String? = null,
-    @JsonProperty("ADPublicStrategyURL")
+    @param:JsonProperty("ADPublicStrategyURL")
+    @get:JsonProperty("ADPublicStrategyURL")
     val ADPublicStrategyURL: String? = null,
-    @JsonProperty("ADPlayOverNotifyURL")
+    @param:JsonProperty("ADPlayOverNotifyURL")
+    @get:JsonProperty("ADPlayOverNotifyURL")
     val ADPlayOverNotifyURL: String? = null,
     @JsonProperty("giftLoyaltyByBrowseAD")
     val giftLoyaltyByBrowseAD: Int,
@@ -60,13 +73,17 @@
     val giftLoyaltyByReceiveADWithSMS: Int,
     @JsonProperty("giftLoyaltyByReceiveADWithEmail")
     val giftLoyaltyByReceiveADWithEmail: Int,
-    @JsonProperty("PLTVDelay")
+    @param:JsonProperty("PLTVDelay")
+    @get:JsonProperty("PLTVDelay")
     val PLTVDelay: Int,
-    @JsonProperty("DVBEnable")
+    @param:JsonProperty("DVBEnable")
+    @get:JsonProperty("DVBEnable")
     val DVBEnable: Boolean,
-    @JsonProperty("SQMURL")
+    @param:JsonProperty("SQMURL")
+    @get:JsonProperty("SQMURL")
     val SQMURL: String? = null,
-    @JsonProperty("MQMCURL")
+    @param:JsonProperty("MQMCURL")
+    @get:JsonProperty("MQMCURL")
     val MQMCURL: String? = null,
     @JsonProperty("extensionFields")
     val extensionFields: List<NamedParameter>? = null
